A plugin connection event says whether something connected or disconnected and lists the addresses still connected, but it never says which device the event is about. When one of two devices drops, the event arrives as a disconnect that still lists the remaining device. Receivers have to compare it with earlier events to guess which device left.

Plugins should be able to name the device that caused the event when they know it, and receivers should be able to read that address back. Plugins that build events the current way must keep working unchanged. For those events the address is simply unknown and the readable text stays exactly as it is today.

Today the class holds two things: the event kind, `ConnectEvent`, and a copied list of connected addresses. The list is copied in the static `build` factory and handed back as-is by `getConnectedDeviceAddresses`. `isConnected` looks only at whether that list is empty. The kind and the list together say what the connection state is after the change. They do not say what changed.

For a single device that hardly matters. With several devices the gap is real. A disconnect of one device while another stays up produces `DEVICE_DISCONNECTED` with a one-element list, and nothing names the device that went away. A connect of a second device looks the same as any other connect, apart from the list having grown. The class comment already stresses that "connected" comes from the list rather than the kind, which shows how little the kind alone tells a receiver.

The fix that fits the class is a third, optional piece of data: the address of the device the event concerns. I store it as a final `deviceAddress` field next to the other two and pass it through the private constructor. A getter, `getDeviceAddress`, exposes it. I do not try to work it out from the list, because the class only sees a snapshot and has no earlier state to compare against. Only the plugin that saw the device come or go knows which one it was.

For construction I add a three-argument `build(ConnectEvent, String, Collection<String>)`. It does the same defensive copy that `build` does today, with a null collection becoming an empty list. The existing two-argument `build` stays with the same signature and delegates with a null device address. That keeps every current caller compiling and behaving as before. The BLE plugin calls `PluginConnectionEvent.build(state, connectedDevices)`, and the controller test passes a null collection for a disconnect. Both still get the same list and the same `isConnected` answer.

The class is annotated `@Keep`, so plugins built separately may link against these members by name. Removing or reshaping the old factory would break them. Adding members is safe.

I considered making the address required, or checking that on `DEVICE_CONNECTED` the address appears in the list and on `DEVICE_DISCONNECTED` it does not. I leave both out. Existing producers cannot supply an address, so it has to be optional. Enforcing consistency with the list would throw in plugins that report a slightly different snapshot, which is a behaviour change nobody asked for. Null therefore means "not known", and the Javadoc says so. The address is stored as given, without trimming or checking its format. Address formats vary between transports such as BLE and NFC, and this class should not judge them.

`toString` should show the new field, but events built the old way must print exactly what they print today, since logs and tests may compare that text. So I build the existing string as before, in both the non-null and null list branches, and append " / Device = " plus the address only when one is present. The class header comment currently says instances come only from "the static factory" and describes the event as pairing a kind with addresses. Both statements become inaccurate, so I reword them to mention the factories and the optional triggering address.

Here is a concrete case. A plugin has devices "A" and "B" connected and "B" drops. Today it builds `build(DEVICE_DISCONNECTED, ["A"])`. `getConnectedDeviceAddresses` returns [A], `isConnected` is true, and the text is "PluginConnectionEvent / Connected = DEVICE_DISCONNECTED / Devices = [A]". There is no way to learn that B left. With the new factory the plugin builds `build(DEVICE_DISCONNECTED, "B", ["A"])`. The list and `isConnected` come out the same, `getDeviceAddress` returns "B", and the text gains " / Device = B". The old call `build(DEVICE_DISCONNECTED, null)` still yields an empty list, `isConnected` false, `getDeviceAddress` null, and the text "PluginConnectionEvent / Connected = DEVICE_DISCONNECTED / Devices = []", unchanged.

Nothing else in the class needs to change. The enum mapping to `ConnectionEvent.DeviceConnectionEvent` is untouched. The connection manager probably keeps reading only the kind and the list until it wants to forward the address. Tests should pin down four things. The two-argument factory gives a null device address and the old `toString` text. The three-argument factory returns the given address and still copies the collection, so later changes to the caller's collection do not show up. A null collection with an address gives an empty list, `isConnected` false and the address intact. The address suffix appears in `toString` only when an address was given.

@@ -1,7 +1,8 @@
 /*
  * Connection event passed to plugins, pairing a connect or disconnect kind with the device
- * addresses known at that moment. Instances come only from the static factory, because the
- * constructor is private, and the factory copies the given addresses into a fresh list. Whether
+ * addresses known at that moment and, when the plugin knows it, the address of the device the
+ * event is about. Instances come only from the static factories, because the constructor is
+ * private, and the factories copy the given addresses into a fresh list. Whether
  * the event counts as connected comes from that address list, not from the event kind. The nested
  * enum maps each kind to its ConnectionEvent counterpart.
  */
@@ -23,9 +24,14 @@
      * Returned as-is by the getter, so callers get this list itself rather than a copy.
      */
     private final List<String> connectedDeviceAddresses;
+    /**
+     * Address of the device that connected or disconnected, or null when the plugin did not say.
+     */
+    private final String deviceAddress;
 
-    private PluginConnectionEvent(ConnectEvent event, List<String> connectedDeviceAddresses) {
+    private PluginConnectionEvent(ConnectEvent event, String deviceAddress, List<String> connectedDeviceAddresses) {
         this.event = event;
+        this.deviceAddress = deviceAddress;
         this.connectedDeviceAddresses = connectedDeviceAddresses;
     }
 
@@ -34,16 +40,33 @@
      * collection becomes an empty list, so the stored list is never null.
      */
     public static PluginConnectionEvent build(ConnectEvent event, Collection<String> connectedDeviceAddresses) {
+        return build(event, null, connectedDeviceAddresses);
+    }
+
+    /**
+     * Same as {@link #build(ConnectEvent, Collection)}, but also records the address of the device
+     * that caused the event. The address may be null when it is not known; it is stored as given.
+     */
+    public static PluginConnectionEvent build(ConnectEvent event, String deviceAddress, Collection<String> connectedDeviceAddresses) {
         List<String> connectedDeviceList = new ArrayList<>();
         if (connectedDeviceAddresses != null) {
             connectedDeviceList.addAll(connectedDeviceAddresses);
         }
 
-        return new PluginConnectionEvent(event, connectedDeviceList);
+        return new PluginConnectionEvent(event, deviceAddress, connectedDeviceList);
     }
 
     public List<String> getConnectedDeviceAddresses() {
         return connectedDeviceAddresses;
+    }
+
+    /**
+     * Address of the device this event is about, or null when the plugin built the event without
+     * one. Unlike {@link #getConnectedDeviceAddresses()}, this names the device that changed state,
+     * so for DEVICE_DISCONNECTED it is usually absent from the connected list.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     /**
@@ -60,11 +83,16 @@
 
     @Override
     public String toString() {
+        String text;
         if (connectedDeviceAddresses != null) {
-            return PluginConnectionEvent.class.getSimpleName() + " / Connected = " + event + " / Devices = " + connectedDeviceAddresses.toString();
+            text = PluginConnectionEvent.class.getSimpleName() + " / Connected = " + event + " / Devices = " + connectedDeviceAddresses.toString();
         } else {
-            return PluginConnectionEvent.class.getSimpleName() + " / Connected = " + event + " / Devices = null";
+            text = PluginConnectionEvent.class.getSimpleName() + " / Connected = " + event + " / Devices = null";
         }
+        if (deviceAddress != null) {
+            text += " / Device = " + deviceAddress;
+        }
+        return text;
     }
 
     @Keep
